The overview table shows High, Low, Last and Net Change as separate figures and gives no help in relating them. A user who wants to know how close the last price is to the day's high, or how large the net change is against the previous settle, has to work it out by hand. Hovering over one of those four values should show a short tooltip giving that relation as a percentage with two decimals. Where the figures are missing or don't make sense together, and on all other cells, tooltips should behave as today.

The table already reads everything this needs. To decide whether a cell is occupied, `isOccupied` takes the quote, picks the figure that belongs to the row, asks `quote.isNumber(value)` and then throws the figure away, keeping only a yes or no. Nothing else in the class relates one row's figure to another, and the class supplies no tooltip text of its own.

A tooltip suits this better than extra rows or extra text in the cells. The overview is a compact block of figures, and a ratio is something a user wants now and then. A new row would mean touching the table model and probably the row definitions too, while a tooltip stays inside the table and leaves what is painted alone.

The natural hook is Swing's `getToolTipText(MouseEvent)`. The class already overrides `getCellRenderer` and hands back a `TableCellRenderer`, so the base is almost certainly a `JTable` descendant, and that also provides `rowAtPoint` and `columnAtPoint`. I turn the mouse position into a cell, ask a private method for a tip, and fall through to `super.getToolTipText(event)` when there is none. Any tip that a renderer or the base table gives for other cells therefore still comes through.

For the figures themselves I don't want a second list of quote field names beside the one in `isOccupied`. If a row's source changed in one place and not the other, the tooltip would describe a number the cell isn't based on. So the choice of figure per row becomes its own method, `getRowValue`, and both `isOccupied` and the tooltip read through it. The High row keeps reading `hg`, and Last keeps going through `model.getLastPrice()`.

The result of `isOccupied` must not move in that split. Today the name row and Volume leave the value at NaN, and the answer is whatever `isNumber` says about NaN. I keep handing the raw value to `isNumber`, NaN included, rather than deciding that case myself, and I reword the comment so it still explains this where the call happens.

The tooltip needs something stricter. A quote may mark a missing field by some means other than NaN, and `isNumber` is the existing judge of that. `getNumber` therefore turns any figure the quote rejects into NaN. From there the arithmetic carries the gap along by itself, and every comparison with NaN is false, so I need no separate check for each operand.

I state everything as percentages rather than price distances. The documentation of `getChar` speaks of a display symbol for the price field taken from the instrument, which suggests prices are not always shown as plain decimals. A raw difference such as 0.03125 could look foreign next to the cell it explains. A ratio of two prices has no such problem, as long as the quote fields share a unit, which they probably do.

Take a high of 102, a low of 98, a last price of 101, a previous settle of 100 and a net change of 1. Under the present lines, hovering over any of these gives only what the base class offers. Under the new ones, and with English number formatting, High says "Last is 0.98% below the day's high", Low says "Last is 3.06% above the day's low", Last says "Last is 75.00% of the way from low to high", and Net Change says "Net change is 1.00% of the previous settle".

The last price needs care, because the comment on its branch says it falls back to the prior settle while trading and reads the settle field otherwise. Such a price can lie outside the day's range. With the same high and low but a last of 97, the Low tip would claim that Last is a negative percentage above the low, which is nonsense. I give no range tip unless the low is at most the last and the last is at most the high. Net Change doesn't depend on the range, so it keeps its tip.

That condition also means the High and Low tips need all three figures, even though each formula uses only two. I accept this: without a low there is no range to vouch for the last price, and staying silent is better than stating something doubtful.

Zero divisors are the other trap. If high, low and last are all 100, the position within the range is 0 divided by 0, which is NaN, so Last shows no tip of its own, while High and Low both correctly say 0.00%. A previous settle of zero gives NaN or infinity for Net Change. `formatShare` drops both kinds in one place. Prices can also be negative for some contracts, so I divide by the absolute value of the price; otherwise the sign of the net change would flip and "below" would come out negative.

Two decimals are fixed because an ordinary move against a price is often a fraction of a percent, and the default percent format rounds to whole ones. `NumberFormat.getPercentInstance()` follows the user's locale for the decimal separator. The format is a field set up once in the constructor, and since tooltips are asked for on the event thread, its lack of thread safety shouldn't matter here.

The constructor's parameters stay as they are, so `OverviewPanel2`, which builds the table with itself, its model and the theme and later calls `dispose`, needs nothing new. The tooltip first asks `isOccupied`, so an empty value gets no tip. A mouse position outside every cell comes back from Swing as -1, and I still want to confirm that `isOccupied` answers false for it and for the label column.

A test should pin the four texts for the figures above under a fixed locale, then the silent cases: last outside the range, a flat range for Last, a zero previous settle and a missing low. It should also check that Previous Settle still defers to the base class, and that `isOccupied` gives the same answer for every row as before, especially for rows whose figure is NaN.

@@ -1,13 +1,17 @@
 /*
  * Shows one contract's overview by picking a renderer per cell and swapping in the contract's
  * price symbol. A cell counts as occupied only when its quote field holds a number. Both custom
- * renderers read the same table model and are disposed with the table.
+ * renderers read the same table model and are disposed with the table. Tooltips on the High, Low,
+ * Last and Net Change values relate those figures to each other as percentages.
  */
 package CVS.contractview;
 
 import CVS.contract.Contract;
 import CVS.quotes.QuoteModel;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import javax.swing.table.TableCellRenderer;
@@ -17,6 +21,7 @@
 
 	private NetChangeRenderer2 netChangeRenderer;
 	private NameRenderer nameRenderer;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	/**
 	 * Constructor.
@@ -28,6 +33,10 @@
 		super(em, settings);
 
 		this.panel=Objects.requireNonNull(overviewPanel);
+
+		// Moves against a price are often well below one percent, so whole percents are too coarse.
+		this.percentFormat.setMinimumFractionDigits(2);
+		this.percentFormat.setMaximumFractionDigits(2);
 
 		// Instantiate the custom renderers
 		this.netChangeRenderer = new NetChangeRenderer2(overviewPanel, em, settings, this);
@@ -66,6 +75,50 @@
 	}
 
 	/**
+	 * Relates the figure under the mouse to the other figures of the overview.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+		String tip = getContextTip(rowAtPoint(point), columnAtPoint(point));
+
+		// Cells without a tip of their own keep whatever the base table shows.
+		return (tip != null) ? tip : super.getToolTipText(event);
+	}
+
+	private String getContextTip(int row, int column) {
+		if (!isOccupied(row, column)) {
+			return null;
+		}
+
+		OverviewTableModel model = panel.model8;
+		if (row == OverviewRow.NET_CHANGE.getCode()) {
+			double settle = getNumber(model, OverviewRow.PREV_SETTLE.getCode());
+			return formatShare("Net change", getNumber(model, row) / Math.abs(settle), "of the previous settle");
+		}
+
+		double high = getNumber(model, OverviewRow.HIGH.getCode());
+		double low = getNumber(model, OverviewRow.LOW.getCode());
+		double last = getNumber(model, OverviewRow.LAST.getCode());
+
+		// Last can stand on a settle price outside the day's range. A missing figure is NaN and
+		// fails the comparison as well.
+		if (!((low <= last) && (last <= high))) {
+			return null;
+		}
+
+		if (row == OverviewRow.HIGH.getCode()) {
+			return formatShare("Last", (high - last) / Math.abs(high), "below the day's high");
+		} else if (row == OverviewRow.LOW.getCode()) {
+			return formatShare("Last", (last - low) / Math.abs(low), "above the day's low");
+		} else if (row == OverviewRow.LAST.getCode()) {
+			return formatShare("Last", (last - low) / (high - low), "of the way from low to high");
+		}
+
+		return null;
+	}
+
+	/**
 	 * Determines the display symbol for the price field from the instrument.
 	 * 
 	 * @param row
@@ -108,10 +161,24 @@
 			return isOccupied;
 		}
 
-		// Check quote
+		// Check quote. Volume and the name row give NaN, so their result rests on how the quote
+		// treats NaN.
 		QuoteModel quote = model.quote;
 		if (quote != null) {
-			double value = Double.NaN;
+			isOccupied = quote.isNumber(getRowValue(model, row));
+		}
+
+		return isOccupied;
+	}
+
+	/**
+	 * Reads the figure behind a row, or NaN for a row that has none here.
+	 */
+	private static double getRowValue(OverviewTableModel model, int row) {
+		double value = Double.NaN;
+
+		QuoteModel quote = model.quote;
+		if (quote != null) {
 			if (row == OverviewRow.HIGH.getCode()) {
 				value = quote.getValueFor("hg");
 			} else if (row == OverviewRow.LOW.getCode()) {
@@ -125,13 +192,25 @@
 				// and reads the settle field otherwise.
 				value = model.getLastPrice();
 			}
-
-			// Volume and the name row leave value at NaN, so their result rests on how the quote
-			// treats NaN.
-			isOccupied = quote.isNumber(value);
-		}
-
-		return isOccupied;
+		}
+
+		return value;
+	}
+
+	// Like getRowValue, but gives NaN for every figure the quote does not accept as a number.
+	private static double getNumber(OverviewTableModel model, int row) {
+		double value = getRowValue(model, row);
+		QuoteModel quote = model.quote;
+		return ((quote != null) && quote.isNumber(value)) ? value : Double.NaN;
+	}
+
+	private String formatShare(String subject, double share, String relation) {
+		// A missing figure or a zero divisor leaves nothing to state.
+		if (Double.isNaN(share) || Double.isInfinite(share)) {
+			return null;
+		}
+
+		return subject + " is " + this.percentFormat.format(share) + " " + relation;
 	}
 
 }
